The email picker in the call history screen numbers its addresses with an iterator, a hand-kept counter and a guard against the counter wrapping past the largest int, which can never happen. The numbering should read simply, with every address still getting its list index as its id.

When there is more than one email entry, the mode 0 branch builds the radio items by walking the list with an Iterator. It keeps i3 as a running position, computes i4 = i3 + 1, and checks whether i3 has gone negative before using it. If it has, it calls ListUtils.throwIndexOverflow and then does a throw null. Each item is created as a RadioItem whose id is i3. That id has to equal the address's index, because the SelectionCallback gets the original list and probably maps the chosen id back into it.

The overflow guard can never fire. An ArrayList cannot hold more than Integer.MAX_VALUE elements, so every index it has fits in an int. The iterator, the separate i4, the throw null and the comment that explains them are all noise around what is really "index i gets id i". A plain indexed for loop over arrayList.size() says exactly that, because the loop variable is the index.

I am keeping the rest of the branch as it is. The single-address shortcut through ListUtils.first stays, since ListUtils is still used there. I also thought about merging the identical cases 2 to 15 into the default, but that is a separate cleanup and does not touch the email numbering. Once the loop no longer uses Iterator, its import has nothing left to serve, so it goes. The comment on the running position is rewritten to describe the index directly.

The results do not change. With three entries a, b and c, the current code produces items with ids 0, 1 and 2 and values a, b and c. The new loop gives the same ids and values in the same order. An empty list still skips the size() == 1 shortcut and opens a dialog with no items, because the loop body never runs. A test should check that each RadioItem id equals its entry's position for a list of several addresses, and that a one-entry list still sends the email without opening the dialog.

@@ -15,7 +15,6 @@
 import com.fenneria.dialer.activities.CallHistoryActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.settings.AppUtils;
 import app.support.Intrinsics;
@@ -72,24 +71,11 @@
                     return;
                 }
                 ArrayList arrayList2 = new ArrayList();
-                Iterator it = arrayList.iterator();
-                // Running position of each address, used as the radio item id so the picked id
-                // matches the address's index in the list; for example, the third address gets id
-                // 2.
-                int i3 = 0;
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    int i4 = i3 + 1;
-                    // The counter only goes negative if it wrapped past Integer.MAX_VALUE.
-                    // ListUtils.throwIndexOverflow is then called, and the throw null after it
-                    // ends the branch if that call returns.
-                    if (i3 < 0) {
-                        ListUtils.throwIndexOverflow();
-                        throw null;
-                    }
-                    EmailEntry email = (EmailEntry) next;
+                // Each address's index in the list is used as the radio item id so the picked id
+                // maps straight back to the address; for example, the third address gets id 2.
+                for (int i3 = 0; i3 < arrayList.size(); i3++) {
+                    EmailEntry email = (EmailEntry) arrayList.get(i3);
                     arrayList2.add(new RadioItem(i3, email.value, null, null, 28));
-                    i3 = i4;
                 }
                 // The dialog is created without a stored reference. The callback receives the
                 // original list so it can map the selected id back to an address.
